Code that starts observing Bluetooth after the adapter last changed cannot learn from BluetoothMonitor whether Bluetooth is on. It hears nothing until the next switch, so a screen opened late has to guess. Let callers read and observe the current on/off state at any time while the listener is registered, including right after registration. What existing collectors of bluetoothStateLivedata receive must stay the same.

The monitor only reports changes. bluetoothStateLivedata is a MutableSharedFlow with default settings, so it has no replay, and updateBluetoothState does nothing except launch a coroutine that emits into it. A value emitted while nobody collects is gone. registerListener has a similar gap: it registers for ACTION_STATE_CHANGED, which is not a sticky broadcast, so registration says nothing about the adapter's state at that moment. DevicePowerSaveActivity collects this flow, and a collector that starts after the last change waits until someone toggles Bluetooth.

The obvious shortcut is to give the existing flow a replay of one. I reject it because each new collector would then immediately receive an old value. Both BaseApplication and DevicePowerSaveActivity collect the flow, and they probably treat each value as something that has just happened. Instead I add a separate read-only StateFlow, bluetoothEnabled, which fits a question about the present: it has a value that can be read directly, and it hands that value to every new collector. Its type is Boolean?, so that null can mean "not known" rather than passing for "off".

Two things feed it. updateBluetoothState sets the value before it launches the emit, so a collector woken by bluetoothStateLivedata never finds an older value in bluetoothEnabled. registerListener fills in the starting value from the default adapter's isEnabled, after the receiver is registered, so that a later change still arrives as a broadcast. That starting value does not go through updateBluetoothState, because doing so would send existing collectors an event they do not get today. A device without an adapter yields false. unRegisterListener puts the value back to null, since nothing keeps it current from then on.

Suppose the adapter is already on when registerListener runs, and a screen starts collecting a minute later. With the present code it receives nothing; with the new property it receives true at once. Suppose instead that updateBluetoothState(false) runs while nobody collects. Today that false is lost, whereas afterwards bluetoothEnabled.value is false and a later collector starts with it. A StateFlow also skips equal values and may merge rapid changes, so code that needs every single event should stay on bluetoothStateLivedata. The comments on both properties make that distinction.

Reading isEnabled needs the ordinary Bluetooth permission on older Android versions. The app probably declares it already, because receiving this broadcast needs it too, but the manifest is worth checking. getDefaultAdapter is deprecated on recent API levels yet still works, and BluetoothAdapter is already in use here. A test should pin down that the value is null before registration, matches the adapter right after it, follows updateBluetoothState without any collector, and returns to null after unRegisterListener. It should also check that registering alone emits nothing on bluetoothStateLivedata.

@@ -19,6 +19,9 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object BluetoothMonitor : BroadcastReceiver() {
@@ -27,8 +30,19 @@
 
     /**
      * With default settings it has no replay, so a state emitted while nobody collects is lost.
+     * Use [bluetoothEnabled] to learn the current state instead of the next change.
      */
     val bluetoothStateLivedata = MutableSharedFlow<Boolean>()
+
+    private val _bluetoothEnabled = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether Bluetooth is on right now, or null while that is not known because the listener is
+     * not registered. A new collector gets the current value at once. Equal values are not
+     * repeated and quick changes may be merged, so collect [bluetoothStateLivedata] to see each
+     * event.
+     */
+    val bluetoothEnabled: StateFlow<Boolean?> = _bluetoothEnabled.asStateFlow()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -57,6 +71,8 @@
     }
 
     fun updateBluetoothState(state:Boolean) {
+        // Set before the emit, so a collector of the event never reads an older state here.
+        _bluetoothEnabled.value = state
         // Emit suspends, so it runs in a coroutine and onReceive returns without waiting.
         GlobalScope.launch {
             bluetoothStateLivedata.emit(state)
@@ -71,6 +87,10 @@
 
         context.registerReceiver(this, intentFilter)
         isRegisterListener = true
+
+        // The broadcast only reports changes, so the starting state is read from the adapter.
+        // It is not emitted on bluetoothStateLivedata, because nothing has changed.
+        _bluetoothEnabled.value = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
     }
 
     fun unRegisterListener(context: Context) {
@@ -78,6 +98,8 @@
         // letting unregisterReceiver throw.
         if (isRegisterListener) {
             context.unregisterReceiver(this)
+            // Nothing keeps the state current from here on.
+            _bluetoothEnabled.value = null
             isRegisterListener = false
         }
     }
